The base dialog builder keeps dismiss and show listeners and copies them onto every dialog it builds. But only the cancel listener can actually be set, so callers have no way to find out when a dialog closes or appears. A listener set after create() or show() is also only stored for the next build, so the dialog already on screen keeps the old one. The builder should let callers set cancel, dismiss and show listeners, clear them with null, read them back, and have a change reach the current dialog as well.

Today the builder holds three private listener fields, onCancelListener, onDismissListener and onShowListener. In create() it builds a new Dialog and passes all three to it through setOnDismissListener, setOnCancelListener and setOnShowListener. Only setOnCancelListener has a public setter. The dismiss and show fields are private and nothing offers to fill them, so create() always hands null to the dialog for those two. Half of the listener plumbing in create() is dead weight. A caller who wants to react when the dialog goes away, for example to refresh a list after an edit popup closes, has no route through the builder.

The second weakness is timing. setOnCancelListener only writes the field. The field is read inside create(), so a caller who does show() and then setOnCancelListener(b) gets nothing from b until the next create(). The dialog on screen keeps the listener it was built with. Here is a concrete case. Call setOnCancelListener(a), then show(), then setOnCancelListener(b), then press back. Under the present lines a runs, because that dialog was given a. Under the new lines b runs, because the setter also pushes the listener onto the dialog from the most recent create().

I want setters for dismiss and show that work like the cancel one. All three setters should write the field and, if a dialog has already been built, also set it on that dialog. The private dialog field already tracks the most recent create(), the same one getInterface() returns, so the setters can use it directly. A null check on it covers the case where nothing has been built yet. Then the setter only stores the value for the coming create(), which is all the present setter does.

I also want create() to stop setting the three listeners inline. It will call one small helper that applies the stored listeners to a given Dialog. The setters and create() then agree on what "the stored listeners" means. If another lifecycle listener ever joins them, there is only one place to extend. The helper takes the dialog as a parameter rather than reading the field. That keeps it usable on the local instance in create() before anything else touches it, and avoids confusion with the local named dialog in show().

The order in create() matters and must not move. The helper runs right after setContentView(root) and before the loop over the registered built listeners. That is where the three inline calls sit now. The comment above the loop says the built listeners run after the dismiss, cancel and show listeners are set, and that stays true. A built listener that replaces one of these on the dialog still wins, exactly as it would today.

I also considered letting each lifecycle event hold a list of listeners, the way built listeners are kept in a list. The present code models each of these as a single replaceable slot. setOnCancelListener replaces rather than adds. The subclasses override setOnCancelListener with their own covariant return types, probably forwarding to super. Keeping one slot per event matches that contract and keeps their overrides meaningful. A list would also raise the question of when to clear it, which the built-listener list already answers awkwardly with "never cleared". So single slots stay.

The new setters return RootDialogBuilder, like the base setOnCancelListener. Subclasses that want fluent chaining in their own type can override them later, as they already do for cancel. Nothing existing changes signature. setOnCancelListener keeps its name, parameter and return type, so the covariant overrides in PopupDialogBuilder and ThreePartPopupDialogBuilder still compile and still override.

I also add three getters. Subclasses that override a setter, or that wrap the caller's listener in their own, need to read what is currently stored without keeping a parallel copy. Reading back is also what a test needs in order to check the stored value without a live dialog.

Null is a legal value in every setter. Dialog accepts null for all three listener kinds, and create() already passes nulls today, so clearing a listener works both for the next build and for the current dialog. Setting a show listener on a dialog that is already showing does not fire it retroactively. It fires the next time that same Dialog instance is shown, which is how the framework treats it. I will say so in the javadoc so nobody expects otherwise. A dismiss listener set after dismissal has nothing left to observe on that instance and simply waits for the next create().

Here is a second example. Call setOnDismissListener(d) and then show(), and the user closes the dialog. Under the present lines this call does not exist, and the dialog would get null from create(). Under the new lines the field holds d, the helper passes d to the new Dialog, and d runs on close. If create() is called twice, the first dialog keeps d, because the helper ran on it. The second dialog also gets d. Any later setter call reaches only the second one, because the dialog field then points at it.

Only the dialog from the most recent create() is updated. Earlier dialogs that a caller may still be holding keep whatever they had. That matches how getInterface() already treats the latest build as the current one. Reaching every dialog ever built would mean tracking them, which the class does not do and should not start doing for this.

Two comments need care. The class header mentions copying stored listeners but says nothing about live updates, so I add a sentence on that. The listener fields gain a short comment explaining that a setter updates both the field and the latest dialog. The comment in create() about ordering remains accurate, and no other text or exception changes. A test should pin down several things: a listener set before create() is on the built dialog; a listener set after create() lands on that same dialog; null clears it on both the field and the dialog; a built listener that replaces a lifecycle listener still takes precedence; and setting any listener before the first create() throws nothing.

@@ -2,7 +2,9 @@
  * Base for the dialog builders. A subclass puts its content view in root, and create() wraps it in
  * a new themed Dialog, copies the stored listeners onto it, then calls every registered built
  * listener with that dialog in registration order. Each create() makes a fresh Dialog and replaces
- * the one getInterface() returns, and show() is create() followed by Dialog.show().
+ * the one getInterface() returns, and show() is create() followed by Dialog.show(). The cancel,
+ * dismiss and show listeners can be set at any time; a setter also updates the Dialog from the
+ * most recent create(), if there is one.
  */
 package com.renvifen.core.dialog;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = RootDialogBuilder.class.getCanonicalName();
     protected View root;
+    /**
+     * One slot per lifecycle event, copied onto every Dialog that create() builds. A setter replaces
+     * the slot and also applies it to the Dialog from the most recent create().
+     */
     private OnCancelListener onCancelListener;
     private OnDismissListener onDismissListener;
     private OnShowListener onShowListener;
@@ -54,8 +60,39 @@
         this(context, R.style.Theme_Dialog_Bare);
     }
 
+    /**
+     * Replaces the cancel listener. Null clears it. If a dialog has been built, it gets the new
+     * listener too.
+     */
     public RootDialogBuilder setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the dismiss listener. Null clears it. If a dialog has been built, it gets the new
+     * listener too.
+     */
+    public RootDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the show listener. Null clears it. If a dialog has been built, it gets the new
+     * listener too; on a dialog that is already showing it only fires on that dialog's next show.
+     */
+    public RootDialogBuilder setOnShowListener(OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+        if (dialog != null) {
+            dialog.setOnShowListener(onShowListener);
+        }
         return this;
     }
 
@@ -76,9 +113,7 @@
             ((ViewGroup) root.getParent()).removeView(root);
         }
         dialog.setContentView(root);
-        dialog.setOnDismissListener(onDismissListener);
-        dialog.setOnCancelListener(onCancelListener);
-        dialog.setOnShowListener(onShowListener);
+        applyLifecycleListeners(dialog);
         // Runs after the content view and the dismiss, cancel and show listeners are set, but
         // before show(). This lets listeners look up views and attach click handlers.
         for (OnRootDialogBuiltListener listener : listeners) {
@@ -112,6 +147,27 @@
         return dialog;
     }
 
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    public OnShowListener getOnShowListener() {
+        return onShowListener;
+    }
+
+    /**
+     * Copies the stored dismiss, cancel and show listeners onto the given dialog, nulls included.
+     */
+    private void applyLifecycleListeners(final Dialog target) {
+        target.setOnDismissListener(onDismissListener);
+        target.setOnCancelListener(onCancelListener);
+        target.setOnShowListener(onShowListener);
+    }
+
     public Context getContext() {
         return context;
     }
